The store list loses track of which page it is showing. Reaching the bottom before the first answer arrives makes the list skip page 2, a failed refresh makes page 2 appear twice, and an answer for a later page can be taken for page 1 and replace the whole list. The footer also offers to load more, and later claims to be loading, after the last page has been reached. Every page should appear exactly once and in order whatever the timing, a failed refresh should leave the list usable, and the footer text should match what is really happening.

The root of the trouble is that pageIndex does two jobs. It is the page sent to getEmployeeOnJobList, and it is also what the callbacks consult to decide what an answer means. The callbacks receive only a status code and a data object, so an answer does not say which page it belongs to. As long as pageIndex can move between a request and its answer, the success callback can draw the wrong conclusion.

And it does move. loadMore advances pageIndex before it looks at hasMore, so the number rises even when nothing is sent. The swipe refresh sets it back to 1 without checking whether a request is pending, and only loadMore sets isLoading, so the first load and every refresh run unguarded.

The slow first answer shows this best. The screen opens with pageIndex 1 and hasMore false. If the bottom check fires before the answer, loadMore raises pageIndex to 2, sends nothing, and sets isLoading. Page 1 then arrives, its rows go into the empty list, hasMore becomes true and isLoading is cleared. The next loadMore raises pageIndex to 3 and asks for page 3, so page 2 is never shown.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list and the user swipes. pageIndex becomes 1, the request fails, and the failure callback rolls back only when pageIndex is above 1, so it stays at 1 while three pages of rows remain. The next loadMore asks for page 2 and appends rows that are already there.

The third case is a refresh while a later page is pending. The page 3 answer arrives with pageIndex at 1, so the list is cleared and filled with page 3. If the page 1 answer comes second this is repaired. If it came first, the user is left with page 3 alone at the top of the list.

I want two facts kept apart: the last page whose rows are in dataList, and the page the latest request asked for. loadedPage changes only in the success callback, and requestedPage only when a request goes out. The next page is then always loadedPage plus one, and nothing needs rolling back after a failure. In the slow start, the early bottom check sends nothing because a request is pending, page 1 sets loadedPage to 1, and the next request is for page 2. In the failed refresh, loadedPage is still 3 and the next request is for page 4.

requestedPage can only identify an answer if one request is out at a time, so getData becomes the single gate. It takes the page as an argument, sets isLoading for every request, and sends nothing while one is pending. A refresh must not be lost there, so when a later page is pending I remember it and send it as soon as that answer comes in, successful or not. The late answer is dropped, since the refresh is about to replace everything. A refresh requested while page 1 is already on its way simply shares that request.

The alternative is a separate listener object per request that carries its own page, so that a refresh could overtake a pending load at once. That would avoid the wait, but two requests would overlap, and showLoading and dissmisLoading would have to be paired across them. I still have to check how the loading indicator behaves with overlapping calls. Queuing one refresh keeps each showLoading matched by one dissmisLoading and leaves the activity as the listener, as it is today.

hasMore now starts out true, because before any answer nothing is known to be missing. An empty page sets it false and leaves loadedPage on the last page that had rows. The pull callback onLoadMore, which ignores hasMore today, goes on ignoring it, so after an empty page 4 it asks for page 4 again instead of page 5. A refresh no longer touches hasMore when it starts. It becomes true when page 1 clears the list, so a refresh that fails leaves the paging state as it was.

The footer needs one rule too. At present loadMore with hasMore false replaces the dynamic_no_more text with dynamic_click_loading, and sixty seconds later with loading, although nothing is being fetched. That same timer clears isLoading, possibly while a real request is out. I drop the timer and derive the text from state: loading while a request is pending, dynamic_click_loading when more may follow, and dynamic_no_more after an empty page. A refresh therefore shows the loading text in the footer as well.

Changing the footer text after a failure has a side effect to guard against. A new text probably causes a layout pass, and a layout pass probably brings another scroll callback, which would repeat a failing request and its toast over and over. So a failure pauses automatic loading until the user drags the list, or until any other request starts. The drag is recognised in onScrollStateChanged, which is empty today. When a failed later page had a refresh waiting behind it, I send the refresh without the mx_server_error toast, because that page no longer matters.

An answer without a readable list needs a decision. Today a later page of that kind still leaves pageIndex advanced, so its rows are skipped. I treat such a page as not loaded and pause in the same way as after a failure, so it is requested again later. Page 1 still clears the list whatever the data is, as the comment there says. The adapter is now notified in that case too, since at present dataList can be cleared without the adapter being told when the data is not an OnJobListBean.

The order in onCreate has to change as well. getData will write the footer text, and tip is a view that initEvents probably has to look up first, so initEvents must run before the first request. Outside the class little should be affected: OnJobListAdapter only tests whether its context is an OnJobListActivity, and EmployeeInfoActivity refers to the class, probably to open it. Neither depends on the paging fields, and hasMore and isLoading keep their names and access.

Tests should drive the callbacks by hand and record the requested pages. They should cover a bottom check before the first answer, expecting 1 then 2; a failed refresh over three pages, expecting 4 next and no repeated rows; and a refresh during a pending page 3, expecting that answer to be dropped and page 1 to follow. I would also pin that an empty page leaves dynamic_no_more in the footer through later bottom checks, and that a failed page is requested again only after a drag.

@@ -1,9 +1,10 @@
 /*
  * Lists one employee's stores in a sticky-header list, one page at a time. Each page request goes
  * through EmployeeCtrl.getEmployeeOnJobList with the shop, company, employee user id and
- * pageIndex. The results arrive in onUnDateSucessListener or onUnDateFailedListener, which this
- * activity implements. Swipe refresh starts again at page 1, and reaching the bottom of the list
- * calls loadMore, which uses hasMore and isLoading to decide whether to ask for the next page.
+ * page number. The results arrive in onUnDateSucessListener or onUnDateFailedListener, which this
+ * activity implements. They do not name their page, so only one request is pending at a time and
+ * requestedPage tells which page an answer belongs to. Swipe refresh starts again at page 1, and
+ * reaching the bottom of the list calls loadMore, which asks for the page after loadedPage.
  * Both exits, the back key and the title's back button, return RESULT_OK.
  */
 package com.welvera.employee;
@@ -38,15 +39,22 @@
     private SwipeRefreshLayout refreshLayout;
     private OnJobListAdapter adapter;
     private List<OnJobListBean.Data.StoreBean> dataList;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose rows are in dataList, or 0 when there is none. */
+    private int loadedPage = 0;
+    /** The page asked for by the latest request. */
+    private int requestedPage = 0;
+    /** Set when a refresh is asked for while a later page is pending; it is sent afterwards. */
+    private boolean refreshWaiting = false;
+    /** Set when a page could not be loaded, until the user drags the list or a request starts. */
+    private boolean autoLoadPaused = false;
     /**
-     * Set from the size of the last page: an empty page sets it false, and a non-empty page or a
-     * swipe refresh sets it true.
+     * Set false by an empty page, and true again when page 1 clears the list or a page has rows.
      */
-    boolean hasMore = false;
+    boolean hasMore = true;
     /**
-     * Set by loadMore and cleared by either callback, so the scroll listener does not start a
-     * second load-more while one is pending.
+     * Set by getData for every request and cleared by either callback, so that only one request
+     * is pending at a time.
      */
     boolean isLoading = false;
     private TextView tip;
@@ -69,10 +77,9 @@
 		// The employee details, name and phone are only passed on to OnJobListAdapter.
 		mEmployeeDetailsData = (EmployeeBean.EmployeeDetailsData) intent.getSerializableExtra("EmployeeDetailsData");
 		setContentView(R.layout.activity_onjoblist);
-		// getData runs before initEvents, so the first page is requested before the refresh and
-		// scroll listeners are attached.
-		getData();
+		// initEvents runs first because getData writes to the footer text that it creates.
 		initEvents();
+		getData(FIRST_PAGE);
 	}
     
 	@SuppressLint("NewApi")
@@ -112,12 +119,10 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	pageIndex = 1;
-            	hasMore = true;
                 // The swipe spinner is stopped at once; getData shows its own loading indicator
                 // instead.
                 refreshLayout.setRefreshing(false);
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 		View dynamic_stickyFoot = LayoutInflater.from(this).inflate(R.layout.dynamic_stickylist_foot, null);
@@ -126,6 +131,10 @@
 		stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list allows a page that failed to be asked for again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
 			}
 
 			@Override
@@ -158,29 +167,51 @@
 	}
 	
 	private void loadMore() {
-        isLoading = true;
-        // pageIndex is advanced before hasMore is checked, so it also rises when no request is
-        // sent.
-        pageIndex++;
-        if (hasMore) {
-            tip.setText(R.string.loading);
-            getData();
-        } else {
-            tip.setText(R.string.dynamic_click_loading);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    tip.setText(R.string.loading);
-                }
-            }, 60 * 1000);
+        if (hasMore && !autoLoadPaused) {
+            getData(loadedPage + 1);
         }
     }
 	public void setSwipeRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
 
-    private void getData() {
+	/** Shows in the footer whether a page is loading, more may follow, or the end is reached. */
+	private void updateTip() {
+        if (isLoading) {
+            tip.setText(R.string.loading);
+        } else if (hasMore) {
+            tip.setText(R.string.dynamic_click_loading);
+        } else {
+            tip.setText(R.string.dynamic_no_more);
+        }
+    }
+
+	/**
+	 * Ends the pending request. Returns false when a refresh was waiting for it: the refresh is
+	 * then sent, and the answer that has just arrived must be dropped.
+	 */
+	private boolean finishRequest() {
+        dissmisLoading();
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Asks for one page. While a request is pending nothing is sent; a refresh is remembered
+	 * unless page 1 is already on its way, and any other page is ignored.
+	 */
+    private void getData(int page) {
+        if (isLoading) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<OnJobListBean.Data.StoreBean>();
         }
@@ -189,62 +220,67 @@
         	adapter = new OnJobListAdapter(this,dataList,mEmployeeDetailsData,mCompanyId,mShopId,name, phone);
         	stickyList.setAdapter(adapter);
         }
+        isLoading = true;
+        requestedPage = page;
+        autoLoadPaused = false;
+        updateTip();
         showLoading();
-    	EmployeeCtrl.getEmployeeOnJobList(this, mShopId,mCompanyId, mEmployeeUserId, pageIndex, this);
+    	EmployeeCtrl.getEmployeeOnJobList(this, mShopId,mCompanyId, mEmployeeUserId, page, this);
     }
 
 	/**
 	 * These pull-to-refresh callbacks follow the same page rules as the swipe refresh and
-	 * loadMore, but they leave hasMore and isLoading unchanged.
+	 * loadMore, but onLoadMore asks for the next page whatever hasMore says.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex =1;
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
-		getData();
+		getData(loadedPage + 1);
 	}
 	
 	@Override
 	public void onUnDateSucessListener(int httpStatusCode, Object data) {
-		dissmisLoading();
-		isLoading = false;
+		if (!finishRequest()) {
+			return;
+		}
 		// Page 1 clears the list even when the response is not an OnJobListBean.
-		if(pageIndex ==1){
+		if(requestedPage == FIRST_PAGE){
 			dataList.clear();
-		}
+			loadedPage = 0;
+			hasMore = true;
+		}
+		List<OnJobListBean.Data.StoreBean> list = null;
 		if(data instanceof OnJobListBean){
-			OnJobListBean bean = (OnJobListBean)data;
-			List<OnJobListBean.Data.StoreBean> list = bean.getData().getList();
-			if(list != null){
-				dataList.addAll(list);
-				// An empty page ends paging and shows dynamic_no_more; pageIndex is not rolled
-				// back here.
-				if(list.size()==0){
-					hasMore = false;
-					tip.setText(R.string.dynamic_no_more);
-				}else{
-					hasMore = true;
-					tip.setText(R.string.dynamic_click_loading); 
-				}
-				
-			}
-			adapter.notifyDataSetChanged();
-		}
+			list = ((OnJobListBean)data).getData().getList();
+		}
+		if(list != null){
+			dataList.addAll(list);
+			// An empty page ends paging; loadedPage stays on the last page that had rows.
+			hasMore = list.size() > 0;
+			if(hasMore){
+				loadedPage = requestedPage;
+			}
+		}else{
+			// Without a readable list the page counts as not loaded and is asked for again.
+			autoLoadPaused = true;
+		}
+		adapter.notifyDataSetChanged();
+		updateTip();
 	}
 
 	@Override
 	public void onUnDateFailedListener(int httpStatusCode, Object data) {
-		dissmisLoading();
-		isLoading = false;
-		// A failed later page is rolled back so that the next attempt asks for the same page.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		if (!finishRequest()) {
+			return;
+		}
+		// The rows, loadedPage and hasMore stay as they were, so paging goes on from the last
+		// page shown once the user drags the list.
+		autoLoadPaused = true;
+		updateTip();
 		showResutToast("mx_server_error");
 	}
 
